The drawer lists up to five remembered devices, each with a picture and a name. When someone owns two units of the same model and colour and has not named them, or has given both the same name, their entries look exactly alike, so the user has to guess which unit a tap will connect to. Entries that share both picture and name should also show the end of the device's address, so that they can be told apart. All other entries should look as they do today, as should an entry with no known address.

Each drawer slot is drawn on its own today. updateView walks the slots from 1 to 5 and passes updateDevice a type and an address, and updateDevice picks the picture from the type and the text from the stored name, or from the generic type name if nothing is stored. Nothing compares one slot with another, so two entries of the same type that resolve to the same text end up with the same picture and the same words.

That is easy to run into. The generic name is one string resource shared by both MBH001 colours, and every unit without a stored name falls back to it. Two black units that were never named therefore come out identical. The address that separates them is already at hand in updateDevice, but it serves only as a lookup key and never reaches the screen. A user can give each unit its own name, but until then the list offers no clue.

The answer depends on the whole set of drawn slots, so the decision belongs in updateView rather than updateDevice. I want the plain names of all drawn entries worked out first, and then, for each slot, a count of how many entries have both its type and its name. Since a slot always matches itself, a count above one means there is a look-alike. Only then does the text gain the tail of the address in brackets.

I could show the address on every entry, which needs no comparison at all, but that puts clutter in front of everyone with a single device or with sensible names. I could also number the duplicates, but a number taken from the list position would move to another unit whenever the order of the list changes. The end of the address stays with the unit, and it can be matched against other places where the address appears.

I compare the type as well as the name on purpose. A black and a gray unit without stored names share the generic text, but the pictures differ, dark gray against light gray, so the user can already tell them apart. If both are called "Desk", both slots read "Desk" now and still read "Desk" afterwards, because each type and name pairing occurs only once.

Take two unnamed black units whose addresses, as text, end in 4F:1A and 90:3C. Today both lookups give null and both slots show just the generic type name. With the new lines the plain names are still equal and so are the types, the count is 2 for each slot, and the slots read as the generic name followed by (4F:1A) and (90:3C). Once one of them gets a name of its own, the next refresh counts 1 for each and both go back to plain text.

Five characters is the length I settle on, assuming the address text is the usual colon-separated form, where that covers the last two bytes. I take it from the same toString that already feeds the name lookup, so no new formatting comes in, and takeLast copes with a shorter string by returning all of it. Two units could in theory share those five characters too, but that is unlikely enough that a longer and harder to read label is not worth it. The name view probably has limited width, so a long user-set name with the tail behind it should be checked on a narrow screen.

A few edges need care. An entry without an address keeps its plain name even when it has a twin, since there is nothing to add; the twin with an address still gets its tail, so the pair remains distinguishable. The list may hold more than five entries, because the loop only checks the slot number against its size, so I name and compare only the first five. Otherwise a device that is not drawn could put an address on one that is.

With the names settled beforehand, updateDevice no longer needs the address and can take the finished text instead. The two colour branches, which repeat the same lookup and fallback, shrink to an image and a text each, and the lookup moves to one helper that uses the entry's own type id, which is the same key each branch passes today. The comment on the authenticator field says that updateDevice does the lookup, so it has to change as well. MainActivity calls updateView without arguments, and that signature stays as it is.

A test should pin down four lists: two black units without names, where both slots carry different tails; one black and one gray unit with the same name, where neither does; two units of the same type with different names, again without tails; and six entries where only the sixth repeats an earlier name, where the five drawn slots stay plain. A fifth case with a missing address on one of two twins would cover the remaining branch.

@@ -40,6 +40,11 @@
          * handler produced it.
          */
         const val CTAG = "DrawerView"                       // ログ出力文字列
+
+        /**
+         * How many characters from the end of a device address are shown to tell look-alikes apart.
+         */
+        private const val ADDRESS_TAIL_LENGTH = 5           // 表示するアドレス末尾の文字数
     }
 
     // CONSTRUCTOR
@@ -55,7 +60,7 @@
     //
     private var initialized = false                         // 初期化完了したかどうか
     /**
-     * Kept so updateDevice can look up a user-set name for each remembered device.
+     * Kept so getDeviceLabel can look up a user-set name for each remembered device.
      */
     private lateinit var authenticator: Authenticator       // 認証部
 
@@ -205,16 +210,25 @@
         // The drawer must live in a MainActivity context; every state value below comes from it.
         val connectedDeviceList = ((context as MainActivity).getLastConnectedDeviceList())
 
+        // Names are settled for all drawn slots first, because whether a slot also needs its
+        // address depends on the other slots.
+        val deviceNames = connectedDeviceList.take(5).map { getDeviceLabel(it.first, it.second) }
+
         // MyDevice一覧の各欄の画像を更新
         for (deviceNo in 1..5) {
             // Example: with two remembered devices, slots 1 and 2 get their entries and slots 3 to
             // 5 get NONE, which hides them; an empty list still passes NONE to slot 1, which stays
             // visible as a placeholder.
             if (deviceNo <= connectedDeviceList.size) {
-                updateDevice(deviceNo, connectedDeviceList[deviceNo-1].first, connectedDeviceList[deviceNo-1].second)
+                val device = connectedDeviceList[deviceNo-1]
+                val deviceName = deviceNames[deviceNo-1]
+                // Equal type means equal picture, so only slots equal in both type and name look
+                // the same. The slot itself is always counted.
+                val lookAlikes = deviceNames.indices.count { connectedDeviceList[it].first == device.first && deviceNames[it] == deviceName }
+                updateDevice(deviceNo, device.first, if (lookAlikes > 1) addAddressTail(deviceName, device.second) else deviceName)
             }
             else {
-                updateDevice(deviceNo, DeviceTypeID.NONE, null)
+                updateDevice(deviceNo, DeviceTypeID.NONE, "")
             }
         }
 
@@ -277,7 +291,27 @@
     }
 
 
-    private fun updateDevice(deviceNo: Int, deviceTypeID: DeviceTypeID, macAddress: MacAddress?) {
+    // デバイスの表示名を取得
+    private fun getDeviceLabel(deviceTypeID: DeviceTypeID, macAddress: MacAddress?): String {
+        // Only MBH001 devices have a name to show in the drawer.
+        if (!deviceTypeID.isMbh001) return ""
+
+        val devicetypename = resources.getString(R.string.devicetypename_mbh001)
+
+        // Without an address there is no key for a stored name, so the generic type name is used.
+        if (macAddress == null) return devicetypename
+
+        // Names are stored per type id and address string.
+        return authenticator.getDeviceName(DeviceInfoID(deviceTypeID.id, macAddress.toString())) ?: devicetypename
+    }
+
+    // 表示名にアドレスの末尾を付加
+    private fun addAddressTail(deviceName: String, macAddress: MacAddress?): String {
+        if (macAddress == null) return deviceName
+        return "${deviceName} (${macAddress.toString().takeLast(ADDRESS_TAIL_LENGTH)})"
+    }
+
+    private fun updateDevice(deviceNo: Int, deviceTypeID: DeviceTypeID, deviceName: String) {
         // Guards the array index: only slots 1 to 5 are valid, and anything else is ignored.
         if (deviceNo < 1 || 6 <= deviceNo) return
 
@@ -298,37 +332,14 @@
                 myDeviceImage[0].setImageResource(R.drawable.mydevice_none)
                 myDeviceName[0].setText("")
             }
-            // The two MBH001 colours share the name logic and differ only in image and in the type
-            // id used for the name lookup.
+            // The two MBH001 colours differ only in image; the name arrives ready to show.
             DeviceTypeID.MBH001_BLACK -> {
                 myDeviceImage[deviceNo-1].setImageResource(R.drawable.mydevice_mbh001_darkgray)
-
-                val devicetypename = resources.getString(R.string.devicetypename_mbh001)
-
-                // Without an address there is no key for a stored name, so the generic type name
-                // is used.
-                if (macAddress == null) {
-                    myDeviceName[deviceNo-1].setText(devicetypename)
-                }
-                else {
-                    // Names are stored per type id and address string; a null result falls back to
-                    // the type name on the next line.
-                    val devicename = authenticator.getDeviceName(DeviceInfoID(DeviceTypeID.MBH001_BLACK.id, macAddress.toString()))
-                    myDeviceName[deviceNo-1].setText(if (devicename == null) devicetypename else devicename)
-                }
+                myDeviceName[deviceNo-1].setText(deviceName)
             }
             DeviceTypeID.MBH001_GRAY -> {
                 myDeviceImage[deviceNo-1].setImageResource(R.drawable.mydevice_mbh001_lightgray)
-
-                val devicetypename = resources.getString(R.string.devicetypename_mbh001)
-
-                if (macAddress == null) {
-                    myDeviceName[deviceNo-1].setText(devicetypename)
-                }
-                else {
-                    val devicename = authenticator.getDeviceName(DeviceInfoID(DeviceTypeID.MBH001_GRAY.id, macAddress.toString()))
-                    myDeviceName[deviceNo-1].setText(if (devicename == null) devicetypename else devicename)
-                }
+                myDeviceName[deviceNo-1].setText(deviceName)
             }
             else -> {}
         }
